Playlists can only be read from the server today. The API can fetch them as a map from a key to a list of tracks, but nothing lets the app create a playlist, rename or delete one, or add and remove tracks. Any playlist editing in the player would have nowhere to send its requests. The API should offer these playlist edits. Each edit should address a playlist by the same key that fetching returns, and each should be callable from a coroutine like the existing calls.

The interface declares every server call as a Retrofit method whose last parameter is a Kotlin Continuation, so Kotlin code calls it as a suspend function. For playlists there is exactly one entry: getPlaylists, a GET on api/playlists that resumes with a map from a string key to a list of tracks. The remaining state-changing calls are about play tracking, heartbeat, reload and account handling. The client has no means of changing a playlist, so a playlist editor in the app could not be built on this API.

I want to add five playlist edits: create, rename, delete, add a track and remove a track. Each playlist is addressed by the key the map already uses, passed as a path segment. That keeps one identifier across reads and writes. A caller that got "Road Trip" as a map key can pass that same string back without translating it. The track is addressed by an int id, because TrackPlayedBody is built from a plain int such as 7 and from track.trackId in the repository. The HTTP verbs follow the resource shape. PUT creates or adds, which is idempotent, so a retry does not duplicate anything. DELETE removes. Rename is a POST with the new key as a query parameter.

For the responses I am following the pattern reload already sets: resume with an untyped kotlinx JsonObject. The obvious alternative is request and response model classes in the data package, as login and changePassword use. But those live elsewhere, and with path and query parameters these calls need no body at all. A JsonObject acknowledgement avoids inventing model types for what is mostly "ok". Callers that need the new contents call getPlaylists again. That matters because MusicRepository probably caches playlists and only refetches when forceRefresh is set, so any repository method built on these edits will need to refresh afterwards. That is work for the repository, not for this interface.

Edge cases all concern the key. A @Path value is percent-encoded unless encoded is set, and I leave it unset. So "Road Trip" becomes api/playlists/Road%20Trip, and a key such as "a/b" becomes api/playlists/a%2Fb, one segment rather than two. Under the present lines there is no request at all for either. Retrofit rejects a null path value at call time with an IllegalArgumentException. Kotlin callers can pass null to a String parameter declared from Java without a platform-type warning, which is acceptable. All new paths keep the convention of no leading slash, so they resolve under the base URL's path like the others.

Three comments need to change. The comment on getPlaylists should say that the edits reuse its key and that the key is encoded as one segment. The file header should mention that state-changing calls without a model class resume with a JsonObject. The reload comment should no longer read as if reload were the only untyped call. Nothing existing changes signature, so getTracks, getPlaylists, heartbeat and the rest stay as their callers use them, and ApplicationScope's create(MusicApi.class) picks up the new methods automatically.

A test in the style of MusicApiJsonTest should run against a mock server. It should check that addTrackToPlaylist("Road Trip", 7) issues a PUT to api/playlists/Road%20Trip/tracks/7 relative to the base path, and that renamePlaylist sends the new key as the query parameter. It should also check that a key containing a slash stays a single encoded segment, and that the JSON reply is decoded into a JsonObject.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, which turns each annotated method into a
  * request. Every method takes a Kotlin Continuation as its last parameter, so it is called from a
- * coroutine and resumes with the decoded response body.
+ * coroutine and resumes with the decoded response body. Calls that change state on the server
+ * without a matching model class resume with an untyped kotlinx JsonObject instead.
  */
 package app.player;
 
@@ -32,9 +33,22 @@
     @retrofit2.http.GET("api/stats/most-played") Object getMostPlayed(kotlin.coroutines.Continuation<? super List<StatTrack>> continuation);
     @retrofit2.http.POST("api/track-played") Object postTrackPlayed(@retrofit2.http.Body TrackPlayedBody body, kotlin.coroutines.Continuation<? super TrackPlayedResponse> continuation);
     /**
-     * Playlists arrive as a map from a string key to a list of tracks.
+     * Playlists arrive as a map from a string key to a list of tracks. The playlist edits below
+     * address a playlist by that same key; Retrofit percent-encodes it as a path value, so a key
+     * with spaces or slashes stays a single path segment.
      */
     @retrofit2.http.GET("api/playlists") Object getPlaylists(kotlin.coroutines.Continuation<? super Map<String, ? extends List<Track>>> continuation);
+
+    /**
+     * Playlist edits. Each one resumes with the server's acknowledgement as an untyped JsonObject;
+     * callers that need the new contents fetch getPlaylists again.
+     */
+    @retrofit2.http.PUT("api/playlists/{key}") Object createPlaylist(@retrofit2.http.Path("key") String key, kotlin.coroutines.Continuation<? super kotlinx.serialization.json.JsonObject> continuation);
+    @retrofit2.http.POST("api/playlists/{key}/rename") Object renamePlaylist(@retrofit2.http.Path("key") String key, @retrofit2.http.Query("to") String newKey, kotlin.coroutines.Continuation<? super kotlinx.serialization.json.JsonObject> continuation);
+    @retrofit2.http.DELETE("api/playlists/{key}") Object deletePlaylist(@retrofit2.http.Path("key") String key, kotlin.coroutines.Continuation<? super kotlinx.serialization.json.JsonObject> continuation);
+    @retrofit2.http.PUT("api/playlists/{key}/tracks/{trackId}") Object addTrackToPlaylist(@retrofit2.http.Path("key") String key, @retrofit2.http.Path("trackId") int trackId, kotlin.coroutines.Continuation<? super kotlinx.serialization.json.JsonObject> continuation);
+    @retrofit2.http.DELETE("api/playlists/{key}/tracks/{trackId}") Object removeTrackFromPlaylist(@retrofit2.http.Path("key") String key, @retrofit2.http.Path("trackId") int trackId, kotlin.coroutines.Continuation<? super kotlinx.serialization.json.JsonObject> continuation);
+
     @retrofit2.http.GET("api/stats/me") Object getMyStats(kotlin.coroutines.Continuation<? super MyStatsResponse> continuation);
     @retrofit2.http.GET("api/stats/recently-played") Object getRecentlyPlayed(kotlin.coroutines.Continuation<? super List<StatTrack>> continuation);
     @retrofit2.http.GET("api/auth/me") Object getMe(kotlin.coroutines.Continuation<? super MeResponse> continuation);
@@ -42,8 +56,8 @@
     @retrofit2.http.POST("api/auth/change-password") Object changePassword(@retrofit2.http.Body ChangePasswordRequest body, kotlin.coroutines.Continuation<? super ChangePasswordResponse> continuation);
 
     /**
-     * reload yields an untyped JsonObject rather than a model class, so callers read its fields by
-     * name.
+     * reload, like the playlist edits, yields an untyped JsonObject rather than a model class, so
+     * callers read its fields by name.
      */
     @retrofit2.http.POST("api/reload") Object reload(kotlin.coroutines.Continuation<? super kotlinx.serialization.json.JsonObject> continuation);
     @retrofit2.http.POST("api/heartbeat") Object heartbeat(@retrofit2.http.Body HeartbeatBody body, kotlin.coroutines.Continuation<? super Stats> continuation);
